ChatItemBinding keeps its children in generic slots, and the same kind of child moves between slots from one layout to the next. The avatar is in the third slot of the chat header but in the second slot of the reply bar, and the list comes back only as a plain View. Anyone who wants either has to know the slot table, and a wrong guess compiles. Callers should be able to ask a binding for its list, already typed as a RecyclerView, or for its avatar, and get null when the layout has none. Existing slots and constructors must keep working.

The slots are declared as bare View fields, and only their comments say what each one holds for a given layoutId. For secondView that is shareDialogBg, chattingMore, itemIcon or replyBottomAvatar; for thirdView it is listContent, chattingToAvatar, itemText or replyBottomThumbText. The avatar is the awkward case, because it is in thirdView for layoutId 1 and in secondView for layoutId 3. The compiler cannot help, since every slot has the same static type whatever is in it.

A concrete case shows the trap. Code written for the chat header reads thirdView and gets chattingToAvatar. Hand it a binding with layoutId 3 and the same read gives replyBottomThumbText, with no complaint until something casts it or it looks wrong on screen. With getAvatarView, layoutId 1 still gives chattingToAvatar and layoutId 3 gives replyBottomAvatar, so the caller no longer needs the table. The list has a milder problem: for layoutId 0 thirdView is listContent, but its declared type is View, so the caller has to cast before setting an adapter. getListContent gives back the same object as a RecyclerView.

I want two accessors that ask by role and switch on layoutId, because layoutId is already what decides the meaning of a slot. Testing the slots with instanceof would avoid the numbers, but it ties the answer to whichever widget class happens to be there, and for avatars there is more than one candidate class. Moving the avatar to one common slot would be neater on paper, yet the fields are public and any code that reads secondView or thirdView today would silently get a different child. The slots therefore stay exactly where they are.

For layouts without the requested child I return null and mark the methods Nullable, which needs one more annotation import. An exception would be harsher than the situation deserves: an item row with layoutId 2 simply has neither a list nor an avatar, and shared code should be able to ask and move on. The annotation also matters to the Kotlin callers, such as MeFragment, which binds several item rows, because the compiler can then flag an unchecked use. An unknown layoutId falls into the same default branch and also gives null.

getAvatarView returns View and not something narrower. The two avatars probably come from different widget classes, and I have no reason to promise a common parent beyond View. A caller that needs a specific avatar class still has to cast, but it casts the right child. getListContent can be precise, since both layouts that carry a list keep a RecyclerView in the third slot.

The constructor that takes any ViewGroup and any id needs care. Its comment already warns that getRoot works only if the root type fits the id, and the new methods inherit the same kind of condition. Passing 0 or 4 with an avatarView that is not a RecyclerView makes getListContent throw ClassCastException. Passing 3 makes getAvatarView return chattingMore, because that argument is what this constructor puts in the second slot. I would rather state this in the comment than reject ids there, since rejecting them could break a caller that is fine today.

The field comments should point to the accessors too, as that is where someone looking up a slot starts. The thirdView comment also stops at layoutId 3 and says nothing about 4, which matters now that getListContent covers 4, so I complete that entry. The secondView comment keeps its table and gains a sentence about the avatar of layoutId 3.

A test should build one binding per layoutId and pin both answers: for 0 and 4 the list is the same instance as thirdView and the avatar is null; for 1 the avatar is thirdView and the list is null; for 3 the avatar is secondView and the list is null; for 2 both are null. Checking identity matters more than checking type here, because returning the neighbouring slot is the mistake most likely to creep in. Nothing that reads the fields directly needs to change, and callers can move to the accessors whenever it suits them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,11 +54,17 @@
 
   /**
    * Holds, by layoutId: 0 shareDialogBg, 1 chattingMore, 2 itemIcon, 3 replyBottomAvatar.
+   *
+   * <p>{@link #getAvatarView()} finds the avatar of layoutId 3 here.
    */
   @NonNull public final View secondView;
 
   /**
-   * Holds, by layoutId: 0 listContent, 1 chattingToAvatar, 2 itemText, 3 replyBottomThumbText.
+   * Holds, by layoutId: 0 listContent, 1 chattingToAvatar, 2 itemText, 3 replyBottomThumbText,
+   * 4 a RecyclerView.
+   *
+   * <p>{@link #getListContent()} and {@link #getAvatarView()} read this slot without the caller
+   * having to check layoutId.
    */
   @NonNull public final View thirdView;
 
@@ -81,6 +88,37 @@
       case 3: return (ConstraintLayout) rootView;
       case 4: return (ConstraintLayout) rootView;
       default: return (ConstraintLayout) rootView;
+    }
+  }
+
+  /**
+   * Returns the list of the bound layout, or null if the layout has none.
+   *
+   * <p>Only layoutId 0 and 4 have a list; both keep it in thirdView.
+   */
+  @Nullable
+  public RecyclerView getListContent() {
+    switch (layoutId) {
+      case 0:
+      case 4:
+        return (RecyclerView) thirdView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the avatar of the bound layout, or null if the layout has none.
+   *
+   * <p>The slot differs: layoutId 1 keeps the avatar in thirdView, layoutId 3 in secondView. The
+   * widget class differs as well, so the result is a plain View.
+   */
+  @Nullable
+  public View getAvatarView() {
+    switch (layoutId) {
+      case 1: return thirdView;
+      case 3: return secondView;
+      default: return null;
     }
   }
 
@@ -199,6 +237,9 @@
   /**
    * Accepts any ViewGroup and any id; getRoot then works only if the root is a LinearLayout when
    * id is 1 and a ConstraintLayout otherwise.
+   *
+   * <p>Likewise getListContent needs avatarView to be a RecyclerView when id is 0 or 4, and
+   * getAvatarView returns avatarView only when id is 1; for id 3 it returns chattingMore.
    */
   public ChatItemBinding(@NonNull ViewGroup rootView, @NonNull View backView,@NonNull ImageView chattingMore,
       @NonNull View avatarView, @NonNull View nameView,
